Pasting from the clipboard in continuous scroll can restart speech in the wrong chapter. The clip is searched for in the loaded chapters strictly from the first one down, so any earlier loaded chapter that happens to contain the same words wins over the chapter the reader is actually looking at. Short or common clips make this likely, and the view model is then switched away from the current chapter. When the chapter on screen contains the clip, speech should start there. Other loaded chapters should be used only when it does not, and the current-title fallback should stay last.

On the clipboard path, once the trimmed clip is known to be non-blank and the reader is in continuous scroll, the code walks `getChapters()` from the start. It takes the first `ChapterBlock` whose content gives a non-negative `StringUtils.indexOf` for the clip. Only when no chapter matches does it fall back to `viewModel.currentText()` under the current `getChapterId()`, clamping the offset with `Math.max`. Whatever is found is then passed to `viewModel.setCurrentChapter(chapterId)` and to `ReaderSpeechContent.updateSegments`.

The weakness is in the order of that search. The clip nearly always comes from text the user has just selected on screen, which is the current chapter. A continuous-scroll reader probably keeps several chapters loaded, including ones above the current one. So a clip such as "hello" or a short phrase can turn up in an earlier chapter first. The loop stops there, and the current chapter is never searched. Take chapters A with content "say hello" and B with "hello there", B on screen and the clip "hello". Today the result is (A's id, 4, A's content). The view model jumps back to A, and speech starts mid-sentence in a chapter the user is not reading. With the new lines the result is (B's id, 0, B's content).

The fix is to prefer the current chapter and keep everything else as it is. I want a single pass over the chapters. For each one I note whether its id equals the current `getChapterId()`, and I compare with `Objects.equals` so that a null id on either side cannot throw. That needs a `java.util.Objects` import. A hit in the current chapter is taken at once and the loop breaks. A hit in any other chapter is held in reserve, and only the first such hit is kept. After the first reserve hit, other chapters are skipped without searching, so at most the current chapter is still scanned. After the loop the current-chapter hit wins, then the reserve hit, then the existing fallback over `currentText()`.

I considered a simpler alternative: search `currentText()` first, before touching the chapter list. That would make the chapter id and the text come from different sources, though. The offset would be measured in `currentText()`, while in continuous scroll the segments are elsewhere built from `chapterBlock.getContent()`. Those are probably the same string, but I would rather not depend on that. Searching the current chapter's own block keeps the triple consistent with what the loop already produced. The fallback stays exactly as it is, and it reuses the chapter id read at the top of the block. That is the same `getChapterId()` value it read before.

Some cases do not change. If no loaded chapter contains the clip, the fallback still produces the current chapter id, the clamped offset and `currentText()`. If only other chapters contain it, the first of them in list order is still chosen. If the current chapter is not in the loaded list at all, the behaviour is identical to today. In the last example, suppose C is on screen and contains nothing. A still yields (A's id, 4, A's content), just as before. The non-continuous branch, the blank-clip branch and the selection path are untouched.

One subtle point is a chapter list that holds the current id and other chapters that also match. The current chapter may come after several matching ones, so the loop cannot stop at the first hit. That is why the reserve only skips further non-current chapters and keeps going until the current one is found or the list ends. The cost is at most one extra `indexOf` over the current chapter.

The comments need to follow. The class description says the clip is found "in the loaded text", and I want it to say that the chapter on screen is preferred in continuous scroll. The loop comment and its A/B example describe first-chapter-wins, so they have to be rewritten. The note before `setCurrentChapter` can say that in continuous scroll this now stays on the current chapter whenever it contains the clip.

A test should cover three continuous-scroll cases. With B current and both A and B containing the clip, the result must carry B's id. With C current and containing nothing, it must carry A's id at A's offset. With no chapter containing the clip, it must fall back to the current id with offset 0. It should also check that `setCurrentChapter` receives the current id in the first case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that restarts speech in the reader from one of two sources, chosen by the
  * constructor that built it. The toolbar constructor (kind 0) reads the system clipboard, finds
- * the trimmed clip in the loaded text, hands the chapter, offset and text to
- * ReaderSpeechContent.updateSegments and then hides the toolbar. The state constructor (kind 1)
+ * the trimmed clip in the loaded text (preferring the chapter on screen in continuous scroll),
+ * hands the chapter, offset and text to ReaderSpeechContent.updateSegments and then hides the
+ * toolbar. The state constructor (kind 1)
  * starts speech at the start of the text field selection in bodyText, then sets a flag to false
  * and collapses the selection. Both paths write into the same segment, scope, mode, subscription
  * and offset states.
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Triple;
@@ -150,39 +152,46 @@
                     // In continuous scroll, the loaded chapters are scanned. Otherwise only this
                     // screen's body text is searched.
                     if (((ReaderUiState) uiState.getValue()).isContinuous()) {
-                        // First chapter whose content contains the pasted text, else the current title.
+                        // The chapter on screen wins whenever its content contains the pasted
+                        // text. Otherwise the first other loaded chapter that contains it is
+                        // taken, and failing that the current title.
+                        String currentChapterId = ((ReaderUiState) uiState.getValue()).getChapterId();
+                        Triple otherMatch = null;
+                        match = null;
                         Iterator iterator = ((ReaderUiState) uiState.getValue()).getChapters().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                ChapterBlock chapterBlock = (ChapterBlock) iterator.next();
-                                // The search starts at index 0 of each chapter's content. A
-                                // negative result means the text was not found, and the loop moves
-                                // on to the next chapter.
-                                int index = StringUtils.indexOf(chapterBlock.getContent(), trimmed, 0, false, 6);
-                                if (index >= 0) {
-                                    // Example: with chapters A "intro" and B "say hello" and the
-                                    // clip "hello", A is skipped and B yields (B's id, 4, B's
-                                    // content). Once match is set, the loop reaches break.
-                                    match = new Triple(chapterBlock.getId(), Integer.valueOf(index), chapterBlock.getContent());
-                                } else {
-                                    match = null;
-                                }
-                                if (match == null) {
-                                    continue;
-                                }
-                            } else {
-                                // The iterator ran out with no hit, so match stays null and the
-                                // fallback below fills it.
-                                match = null;
-                            }
-                            if (match == null) {
-                                String currentText = viewModel.currentText();
-                                // Math.max clamps a negative not-found result to 0, so speech
-                                // starts at the beginning of the text rather than at a negative
-                                // offset.
-                                match = new Triple(((ReaderUiState) uiState.getValue()).getChapterId(), Integer.valueOf(Math.max(0, StringUtils.indexOf(currentText, trimmed, 0, false, 6))), currentText);
-                            }
-                            break;
+                        while (iterator.hasNext()) {
+                            ChapterBlock chapterBlock = (ChapterBlock) iterator.next();
+                            boolean isCurrent = Objects.equals(chapterBlock.getId(), currentChapterId);
+                            // Once another chapter has matched, only the current chapter is still
+                            // worth searching.
+                            if (!isCurrent && otherMatch != null) {
+                                continue;
+                            }
+                            // The search starts at index 0 of each chapter's content. A negative
+                            // result means the text was not found, and the loop moves on to the
+                            // next chapter.
+                            int index = StringUtils.indexOf(chapterBlock.getContent(), trimmed, 0, false, 6);
+                            if (index < 0) {
+                                continue;
+                            }
+                            Triple hit = new Triple(chapterBlock.getId(), Integer.valueOf(index), chapterBlock.getContent());
+                            if (isCurrent) {
+                                match = hit;
+                                break;
+                            }
+                            otherMatch = hit;
+                        }
+                        // Example: with chapters A "say hello" and B "hello there", B on screen
+                        // and the clip "hello", A's hit at 4 is only kept in reserve and B yields
+                        // (B's id, 0, B's content).
+                        if (match == null) {
+                            match = otherMatch;
+                        }
+                        if (match == null) {
+                            String currentText = viewModel.currentText();
+                            // Math.max clamps a negative not-found result to 0, so speech starts
+                            // at the beginning of the text rather than at a negative offset.
+                            match = new Triple(currentChapterId, Integer.valueOf(Math.max(0, StringUtils.indexOf(currentText, trimmed, 0, false, 6))), currentText);
                         }
                     } else {
                         String bodyText = this.$bodyText;
@@ -195,6 +204,7 @@
                     String matchText = (String) match.getThird();
                     // The view model's current chapter is switched to the matched one before the
                     // segments are rebuilt from matchText at offset. Outside continuous scroll,
+                    // and in continuous scroll whenever the chapter on screen contains the clip,
                     // this sets the chapter it already holds.
                     viewModel.setCurrentChapter(chapterId);
                     ReaderSpeechContent.updateSegments(segments, currentSegment, activeScope, ttsMode, fieldState, ttsSubscription, speechOffset, viewModel, uiState, offset, matchText, chapterId);
